The searchable-PDF file format constant is lower case, but the stored file format text is "Searchable PDF". Every caller has to remember to fold case before comparing, and a plain equals quietly fails. There should be one dependable way to recognise the searchable-PDF format.

Today OCR_PDF holds "searchable pdf". Its own comment warns that an exact match against "Searchable PDF", the text ScanProperties stores, fails unless the caller folds case. So OCR_PDF.equals("Searchable PDF") is false. The class gives no help beyond that warning. Each caller that branches on OCR output has to repeat the folding correctly, and one that forgets treats a searchable PDF as an ordinary format without any error.

I could change the constant's value to "Searchable PDF". But the value may already be sent to or read from devices and saved settings, so its text has to stay as it is. The better fix is a small static check next to the constant, in the class that owns these names: isOcrPdfFormat(String). It compares with equalsIgnoreCase against OCR_PDF after trimming surrounding whitespace. Callers then have one place to ask the question, and the constant keeps its exact text for anything that writes it.

Under the new check, "Searchable PDF" gives true, " searchable pdf " gives true, "pdf" (PDF_FORMAT) gives false and null gives false. A null file format most likely means no format was stored, so answering false fits better than throwing. Whitespace inside the text is not normalised, so "searchable  pdf" with two spaces still does not match. That stays deliberate, because the constant's comment stresses the single space. A test should cover the stored capitalised form, the constant itself, padded input, plain "pdf" and null.

The comment on OCR_PDF becomes misleading once the helper exists, since it tells callers to fold case themselves. I reword it to point to the new check. Nothing else in the class changes. All existing constants keep their names and values, so code that inlines them compiles and behaves exactly as before.

@@ -54,7 +54,8 @@
     public static final String PDF_FORMAT = "pdf";
     /**
      * Contains a space and is lower case, so an exact match against "Searchable PDF" (the file
-     * format text that ScanProperties stores) fails unless the caller folds case.
+     * format text that ScanProperties stores) fails; use isOcrPdfFormat to compare regardless of
+     * case.
      */
     public static final String OCR_PDF = "searchable pdf";
 
@@ -127,4 +128,15 @@
     public static final String PRINT_SELECTED_FILE_ACTION = "printJobList";
     public static final String DELETE_AFTER_PRINT_RELEASE = "deleteAfterPrint";
     public static final String PRINT_ALL = "printAll";
+
+    /**
+     * Tells whether a file format text names a searchable PDF. The comparison ignores case and
+     * surrounding whitespace, so both OCR_PDF and "Searchable PDF" match.
+     *
+     * @param fileFormat the file format text, may be null
+     * @return true if the text names a searchable PDF, false otherwise or when it is null
+     */
+    public static boolean isOcrPdfFormat(String fileFormat) {
+        return fileFormat != null && OCR_PDF.equalsIgnoreCase(fileFormat.trim());
+    }
 }
